When `activity_categories_autocompleted` lacks several of the views that `CategoriesBindingInflater` requires, the `NullPointerException` names only the first one. Whoever repairs the layout has to fix that ID, run again and then discover the next.

Make a single failure name every missing view, in the order in which the views are looked up and separated by commas. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before. A found view of the wrong class may now surface as a `ClassCastException` ahead of the missing-view report. The comments should describe the new behaviour.

The present code looks up eight IDs one after another, and each lookup carries its own `?: throw NullPointerException(...)`. The first null therefore ends the function, and nothing after it is examined. The message is correct as far as it goes, but it describes only the first gap in the layout. A layout usually loses several IDs at once, for example when a block is renamed or a variant is written from scratch, and that is exactly when a report of one ID is least useful.

Take a layout without `clHeader`, `pbLoading` and `tvTitle`. Under the present lines `acSearch` is found, the `clHeader` lookup returns null, and the exception names `clHeader` alone. After that is repaired, the next run names `pbLoading`, and the one after that names `tvTitle`. Under the new lines the first run gives one message, "Missing required view with ID: " followed by the three resource names in that order, separated by ", ". If only `ivClose` is missing, the list has one element, so the text is the same prefix and the same single name as today.

The cause is that looking up and judging are fused in each expression, so I separate them. All eight lookups run first and store a nullable result in a local `val`. One condition then tests all eight values for null. Only if that condition holds do I pair each ID with its result, keep the pairs whose view is null, and join their names from `getResourceName`. The pairs follow the lookup order, which makes the message predictable and puts today's single name first.

I considered a small helper that records missing IDs as it goes. It would shorten the lookups, but the compiler could not connect an empty list of missing IDs with non-null views, so every view handed to the binding would need `!!`. With the explicit condition, the throw lets Kotlin smart-cast each local to its non-null type afterwards. The code that builds the binding can then keep using `searchInput`, `loadingContainer` and the others under their present names. The condition is long, but a kept view left out of it would probably be rejected by the compiler where the binding is built.

The three views that are only checked need more care. Today the header, progress bar and title lookups discard their result, which works because the throw sits in the same expression. Now their results have to survive until the common check, so they get the names `header`, `progressBar` and `title`. Their comment has to change as well, because it must say that they serve the missing-view check only. I keep the specific type argument on each of these lookups instead of reducing them to a plain existence test, so that a view of an unexpected class is still treated as its declared type.

That leads to one change in precedence. Suppose `acSearch` is missing and `tvTitle` exists but is not an `AppCompatTextView`. Today the missing `acSearch` is reported before `tvTitle` is reached. With the new lines the title lookup runs first, and its cast probably fails with a `ClassCastException` before the list of names is built. Both are defects in the layout and both still stop inflation, so I accept this and do not wrap the lookups in handling that would hide a type error.

For callers nothing else moves. The Java selector that returns `CategoriesBindingInflater.INSTANCE` for its case 8 still gets the same object, and the exception class remains `NullPointerException`. When every view is present, the condition is false after eight lookups, the same number as now, and no pairs or strings are created. The comment at the top and the KDoc both speak of a single missing resource, so both need to say that one exception names all of them.

A test should pin down three cases: a complete layout that yields a binding, a layout with one ID absent whose message is unchanged, and a layout with several absent IDs whose message names all of them in lookup order. The last case should include one of the views that are only checked, since those are the easiest to forget in the pair list. The compiler would not notice such an omission there, and the message would silently be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Inflates the categories autocomplete layout without a parent and builds its binding from the
  * inflated root. Each of the eight view IDs is looked up under that root and must be present, or
- * inflation fails with a NullPointerException naming the missing resource. Only some of the found
- * views are kept and passed to the binding, together with the root.
+ * inflation fails with one NullPointerException naming every missing resource. Only some of the
+ * found views are passed to the binding, together with the root.
  */
 package categories.autocomplete
 
@@ -20,8 +20,8 @@
 
 /**
  * Infla el layout `activity_categories_autocompleted` y crea su
- * [AutoCompleteListBinding]; si falta alguna vista requerida lanza una excepción
- * con el nombre de su ID.
+ * [AutoCompleteListBinding]; si faltan vistas requeridas lanza una única excepción
+ * con los nombres de todos sus ID, en el orden en que se buscan.
  */
 internal object CategoriesBindingInflater : (LayoutInflater) -> AutoCompleteListBinding {
     override fun invoke(inflater: LayoutInflater): AutoCompleteListBinding {
@@ -37,23 +37,33 @@
         val srlCategories = R.id.srlCategories
         val tvTitle = R.id.tvTitle
         val searchInput = ViewBindings.findChildViewById<ComponentAutoCompleteTextView>(root, acSearch)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(acSearch)}")
-        // The header, progress bar and title lookups only check that these views exist; their
-        // results are not passed to the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, clHeader)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(clHeader)}")
+        // The header, progress bar and title are looked up only for the missing-view check below;
+        // they are not passed to the binding.
+        val header = ViewBindings.findChildViewById<ConstraintLayout>(root, clHeader)
         val loadingContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, clLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(clLoading)}")
         val closeIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, ivClose)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ivClose)}")
-        ViewBindings.findChildViewById<ProgressBar>(root, pbLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(pbLoading)}")
+        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, pbLoading)
         val categoriesList = ViewBindings.findChildViewById<RecyclerView>(root, rvCategories)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(rvCategories)}")
         val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, srlCategories)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(srlCategories)}")
-        ViewBindings.findChildViewById<AppCompatTextView>(root, tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(tvTitle)}")
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(root, tvTitle)
+
+        // All lookups run before this check, so that one exception can name every missing view.
+        if (searchInput == null || header == null || loadingContainer == null || closeIcon == null ||
+            progressBar == null || categoriesList == null || refreshLayout == null || title == null
+        ) {
+            val missingNames = listOf(
+                acSearch to searchInput,
+                clHeader to header,
+                clLoading to loadingContainer,
+                ivClose to closeIcon,
+                pbLoading to progressBar,
+                rvCategories to categoriesList,
+                srlCategories to refreshLayout,
+                tvTitle to title
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
 
         // The root must really be a ConstraintLayout, or this cast throws ClassCastException. The
         // arguments are positional, so their order has to match the binding constructor's
